Every walkthrough page tells accessibility services that its picture is a "screen center image", whatever the picture shows. Screen reader users therefore hear the same meaningless phrase on each page and learn nothing from the illustration. Purely ornamental pictures cannot be hidden from them either.

Callers should be able to give each page's image its own description, or mark it as decorative so that it is skipped. Existing calls that pass only the page content must keep working and behave as they do now. Recomposition should still be skipped when neither the content nor the description changed.

The page composable takes only the page content, the composer and the change bits. Its image is emitted through ImageKt.Image with the string literal "screen center image" as the content description. The comment above that call says outright that the description is the same literal for every page. The content object carries resource ids for the image, the title and an optional description text, but nothing for how the image should be spoken. So there is no way, from inside this function or from a caller, to tell a screen reader what a particular illustration shows, or to say that it is ornamental.

I want a second parameter, a nullable String for the image description, on a four-argument form of the function. Null means decorative: Image accepts a null content description and then exposes no description for the node, which is how Compose marks an image as not meaningful. A non-null value is passed straight through.

The three-argument form stays with exactly its current signature. It is called from a Java pager lambda and from a Kotlin file, both passing the content, the composer and 0. It becomes a thin forwarder that supplies the old literal, so those callers keep hearing exactly what they hear today. I prefer this to a lookup from the content object, for example a description resource id on the page info. That type lives elsewhere and this change should not invent members on it. A plain String also lets callers use any source they like, including the already-resolved title.

The change-tracking part needs care. Today bits 1–3 of $changed belong to content. When the caller leaves them at zero, the function asks the composer and ORs in 4 for different or 2 for same. It skips only when $dirty & 11 equals 2 and the composer allows skipping. The new parameter takes the next slot, bits 4–6, mask 112. By the same scheme that slot encodes same as 16, different as 32 and static as 48.

So, when the caller leaves bits 4–6 clear, I compare imageDescription and OR in 32 or 16. The skip mask widens to 91, which is 11 for content plus 80 for bits 4 and 6 of the new slot. The expected value becomes 18.

A "different" description sets bit 5 only, so it contributes 0 under the mask and prevents the skip. Both "same" (16) and "static" (48) contribute 16 under the mask, so either keeps the skip possible. The existing if/else that assigned $dirty becomes a start at $changed with two guarded ORs, which reads more evenly with two parameters.

The forwarder has to hand over a meaningful $changed. It keeps bit 0 and content's slot from its own $changed, which is ($changed & 15), and marks the literal as static with 48. The literal never changes, so the composer never compares it and the skip behaviour of existing callers is identical.

Take a caller that passes 0 with unchanged content. Today $dirty becomes 2, and 2 & 11 equals 2, so the body may be skipped. With the new lines the forwarder passes 48, content's comparison adds 2, and the description comparison is bypassed because bits 4–6 are already set. $dirty is 50, and 50 & 91 is 18, so the body may still be skipped.

Now take a direct call of the four-argument form with 0, where the description changed from "A map" to null. $dirty becomes 2 | 32 = 34, and 34 & 91 is 2, not 18. The body runs and Image receives the null description.

I considered whether the forwarder should open its own restart group. It should not. As a plain call it adds no group, so the slot table looks exactly as if the caller had called the four-argument function directly. The restart group, the replaceable groups and their keys all stay inside the four-argument body unchanged. The restart lambda registered at the end then has to rerun the four-argument form with the captured content and imageDescription. It still passes updateChangedFlags($changed | 1), where $changed is the four-argument function's own parameter. For callers going through the forwarder, that carries the static mark forward, so a rerun does not start comparing the literal.

Image's own $changed argument currently is 440, which is 8 + 48 + 384. The 48 sits in Image's second slot, bits 4–6, and declares the literal static. Now that the description is a variable, that slot should carry what this function knows about imageDescription. Our bits 4–6 line up with Image's bits 4–6, so the value becomes 392 | ($dirty & 112). For the forwarder path, $dirty & 112 is 48, which gives exactly 440 again. For a direct caller the slot reports same or different, and Image can make its own decision instead of wrongly treating a changing string as static.

Edge cases are mostly about null. checkNotNullParameter is applied to content only; imageDescription is deliberately allowed to be null, and the composer's changed accepts a null value. An empty string is passed through as given. I am not special-casing it, since Image treats it however it normally does. The trace label and the group keys stay as they are, so tooling that reads them is unaffected.

Comments that the change makes false need mending. The file header says the lambda reruns the function with the same content, and it now reruns with the same content and description. The javadoc on $changed describes only bits 1–3. The skip comment speaks of mask 11 and value 2. The image comment claims one literal for every page. The skip branch comment mentions only content, and the lambda comment names only content. I add javadoc to the forwarder explaining the static mark and keep the original sentence about bits 1–3 of $changed.

A test should pin down a few things. The three-argument call must still expose "screen center image" as the image's content description. A four-argument call with "A map" must expose "A map". A four-argument call with null must expose no description on the image node. A recomposition test can also check that the body is skipped when content and description are both unchanged. It should check that the body reruns when only the description changes, since the mask arithmetic is what guarantees both.

@@ -2,9 +2,10 @@
  * Composes one walkthrough page from a WalkthroughPageInfo: a vertically scrollable column, padded
  * 16dp horizontally, that holds a full-width image, a title and, only when the page has one, a
  * description. The image, the title and the description are looked up from resource ids carried by
- * the content object. The function follows a fixed sequence: compare content, then either skip or
- * emit the column node and its children, then register a lambda that reruns it with the same
- * content.
+ * the content object; the image's accessibility description is passed in by the caller, and null
+ * marks the image as decorative. The function follows a fixed sequence: compare content and the
+ * image description, then either skip or emit the column node and its children, then register a
+ * lambda that reruns it with the same content and image description.
  */
 package app.walkthrough;
 
@@ -39,24 +40,39 @@
 
 public abstract class WalkthroughPageKt {
     /**
-     * Bits 1-3 of $changed carry content's change flag; a caller that passes 0 makes this function
-     * compare content itself.
+     * Composes the page with the image described as "screen center image". Bits 1-3 of $changed
+     * carry content's change flag; a caller that passes 0 makes this function compare content
+     * itself. Bit 0 and content's slot are passed through, and the fixed description is marked
+     * static (48) so it is never compared.
      */
     public static final void WalkthroughPage(WalkthroughPageInfo content, androidx.compose.runtime.Composer composer, int $changed) {
-        int $dirty;
+        WalkthroughPage(content, "screen center image", composer, ($changed & 15) | 48);
+    }
+
+    /**
+     * Bits 1-3 of $changed carry content's change flag and bits 4-6 carry imageDescription's; a
+     * caller that passes 0 makes this function compare both itself. A null imageDescription marks
+     * the image as decorative, so accessibility services skip it.
+     */
+    public static final void WalkthroughPage(WalkthroughPageInfo content, String imageDescription, androidx.compose.runtime.Composer composer, int $changed) {
+        int $dirty = $changed;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(content, "content");
         // Restart group keyed 1605909698, the same key used for tracing.
         androidx.compose.runtime.Composer $composer = composer.startRestartGroup(1605909698);
         // Only when the caller left bits 1-3 at zero is content compared: 4 if it differs from the
-        // last run, 2 if equal. So an unchanged content and a clear bit 0 give $dirty = 2.
+        // last run, 2 if equal.
         if (($changed & 14) == 0) {
-            $dirty = $changed | ($composer.changed(content) ? 4 : 2);
-        } else {
-            $dirty = $changed;
+            $dirty |= $composer.changed(content) ? 4 : 2;
         }
-        // 11 is bits 0, 1 and 3 of content's slot; the value 2 means content was reported
-        // unchanged with bit 0 clear, and only then may $composer.getSkipping() let the body be skipped.
-        if ((($dirty & 11) != 2) || !$composer.getSkipping()) {
+        // Likewise, only when bits 4-6 are zero is imageDescription compared: 32 if it differs, 16
+        // if equal. So unchanged arguments and a clear bit 0 give $dirty = 18.
+        if (($changed & 112) == 0) {
+            $dirty |= $composer.changed(imageDescription) ? 32 : 16;
+        }
+        // 91 is bits 0, 1 and 3 of content's slot plus bits 4 and 6 of imageDescription's; the value
+        // 18 means both were reported unchanged or static with bit 0 clear, and only then may
+        // $composer.getSkipping() let the body be skipped.
+        if ((($dirty & 91) != 18) || !$composer.getSkipping()) {
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventStart(1605909698, $dirty, -1, "com.jaldarix.mobile.feature.walkthrough.WalkthroughPage (WalkthroughPage.kt:18)");
             }
@@ -105,8 +121,9 @@
             // The image spans the full column width.
             androidx.compose.ui.Modifier imageModifier = SizeKt.fillMaxWidthDefault(companion, 0.0F, 1, null);
             // The painter is loaded from content's image resource id; the content description is
-            // the same literal for every page.
-            ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(content.getImageRes(), $composer, 0), "screen center image", imageModifier, null, null, 0.0F, null, $composer, 440, 120);
+            // imageDescription, and its change bits (4-6) are handed to Image in the same slot.
+            ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(content.getImageRes(), $composer, 0), imageDescription, imageModifier, null, null, 0.0F, null, $composer,
+                    392 | ($dirty & 112), 120);
             // Title: full width, 32dp top padding and 16dp bottom padding; mask 5 (bits 0 and 2)
             // keeps start and end at their defaults.
             androidx.compose.ui.Modifier titleModifier = PaddingKt.paddingOnlyDefault(SizeKt.fillMaxWidthDefault(companion, 0.0F, 1, null), 0.0F, androidx.compose.ui.unit.Dp.constructorImpl(32), 0.0F,
@@ -140,10 +157,12 @@
                 androidx.compose.runtime.ComposerKt.traceEventEnd();
             }
         } else {
-            // content is unchanged and skipping is allowed, so the previous page output stays.
+            // content and imageDescription are unchanged and skipping is allowed, so the previous
+            // page output stays.
             $composer.skipToGroupEnd();
         }
-        // A non-null result gets a lambda that reruns WalkthroughPage with the captured content.
+        // A non-null result gets a lambda that reruns WalkthroughPage with the captured content and
+        // imageDescription.
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
             // Re-runs this composable when its scope is recomposed.
@@ -155,7 +174,7 @@
                 public final void invoke(androidx.compose.runtime.Composer restartComposer, int $force) {
                     // Passes the caller's $changed with bit 0 set through updateChangedFlags, not
                     // $dirty.
-                    WalkthroughPageKt.WalkthroughPage(content, restartComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                    WalkthroughPageKt.WalkthroughPage(content, imageDescription, restartComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
                 }
 
                 @Override
